In the frequency question, the row can disagree with the answer being held. If the list builds the row afresh after the user has moved the slider and picked a period, the new row shows the slider at its start, no value label and no chosen period, yet the earlier count and period still stand. The user sees an unanswered question while the old answer remains in force.

Whenever the row appears, it should show the count and period currently held, with the value label over the thumb. An untouched question should look as it does now.

The answer to this question lives in the adapter: mValue holds min plus the slider progress, and the chosen period is a flag on one of the period items. The row's widgets are a second copy of the same facts. Today the count only flows one way, from the slider to the adapter. onProgressChanged writes mValue, but nothing carries mValue back to a slider.

The gap is in onBindViewHolder for ItemRowHolder, whose body is empty. Its comment says the holder's constructor already set up the row. That holds for the very first row, when there is no answer yet. It does not hold for a holder made later, because the constructor knows nothing of what was answered in between. RecyclerView is free to make another holder for the same position, for instance when the adapter is set again or when a changed item is animated with a second holder.

Take the example in the constructor's own comment: freqMin 3 and freqMax 8 give min 3 and a seek bar max of 5. The user drags to progress 2, so mValue becomes 5 and the label reads 5. If a new holder now takes over, its slider stands at progress 0, which means 3, its label is hidden, and its text is whatever the layout starts with. mValue is still 5. Under the new lines the bind step computes 5 minus 3, sets progress 2 and shows the label with 5.

This is worse than a cosmetic slip. A user who sees the slider at the left end and wants 3 has no reason to touch it, and the held value stays 5. The period has the same problem: the item stays flagged, but the row no longer names it, so the user probably thinks a choice is still owed.

I put the restoring in the bind step rather than in the holder's constructor. Restoring in the constructor would cure a brand new holder but not one that was made earlier, set aside and then bound again after the answer has moved on. Binding is the moment at which RecyclerView expects a row to match its data, and it covers both cases with a single method, restoreAnswer.

The mTextView field has a related weakness. Each new holder claims it in its constructor, so the holder created last wins, even if a different one ends up bound. A label picked in the dialog could then land in a row that is not on screen. I move that assignment into restoreAnswer, so the field follows the row bound last. The click listener goes on textView directly, since mTextView is not yet set to this row's view when the constructor runs.

Setting the slider from code needs care. SeekBar calls its change listener for programmatic changes too, and this listener positions the label and plays the scale-up animation. During a bind the row may not be laid out, so the thumb's bounds would be meaningless, and an animation would suggest that the user had just done something. I therefore keep the listener in a field, detach it, set the progress, and attach it again.

The alternative is to return early from onProgressChanged when fromUser is false. It is shorter, but it would silently change what every programmatic change does, now and later. Detaching limits the exception to the one place that needs it, and the listener goes on treating all other changes as it does today.

The value label is the awkward part, because its visibility carries meaning: it is hidden until the slider first reports a change. I cannot derive that from mValue alone. With min 3, an untouched slider and one dragged to 5 and back again both hold 3, yet only the second shows its label. So the adapter gets a boolean, mSliderMoved, set in onProgressChanged. A new row after the drag back shows 3 over the thumb, and a new row for an untouched question keeps the label hidden.

The margin calculation moves into placeProgressView so that the drag and the restore share it. It reads the thumb's right bound and the label's width, and both exist only after layout. In restoreAnswer I set the label text at once, so that the layout pass measures the right text, and leave the placing to a runnable posted on the seek bar. For a view not yet attached, the platform holds such a runnable until attachment and then queues it, so it runs once the pass is over. The label also becomes visible in that runnable, which avoids a frame with the label at the wrong place.

For the drag itself the result stays the same. The width is still the one from the last layout, because setting the text does not change getWidth until the next pass, so calculating the margin after setText rather than before it gives the same number. The check for View.INVISIBLE that starts the scale-up is untouched.

Converting back from value to progress uses Math.round on mValue minus min. Both are floats, and min may carry a fraction; with min 0.1 and progress 2 the subtraction could come out slightly under 2, and a plain cast would lose a whole step. Rounding returns the progress that was stored. An untouched slider gives 0, because mValue starts at min.

For the period, a small lookup, getSelectedPeriod, returns the flagged item or null. With null I leave the text alone, so an unanswered row keeps the layout's own wording. With an item whose label is null I write an empty string, which is probably what the pick itself does for an unknown code. I reuse setDropdownText for the writing, since the holder already offers it. CampaignView constructs the adapter with the same four arguments as before, and the static click and dialog forwarders that other classes call keep their signatures.

A test should create and bind one holder, move its slider to progress 2 with min 3, flag a period, then create and bind a second holder on the same adapter. It should expect progress 2, the period's label in the text, and after layout a visible value label reading 5. A second case should return the slider to 0 and expect a visible 3. A third should bind two holders without any input and expect progress 0 and a hidden label. One more check should bind the older of two holders last and confirm that a pick lands in that row.

@@ -58,15 +58,20 @@
     private final ArrayList<PeriodItem> mPeriodValues;
     private final AlertDialog mDialog;
     /**
-     * Set by each new row holder to its text view; selectItem writes the chosen label here, and
-     * the dialog can only be opened from this view, so it is set before any pick.
+     * Text view of the row bound last; selectItem writes the chosen label here. A row is bound
+     * before it can be tapped, so this is set before any pick.
      */
     private TextView mTextView;
     /**
      * Holds min + slider progress; starts at min (clamped to 0) until the slider first reports a
-     * change.
+     * change. A row takes its slider position from here when it is bound.
      */
     private Float mValue = 0F;
+    /**
+     * True once the slider has reported a change. Tells an untouched slider from one moved back
+     * to min, because only the latter shows its value label.
+     */
+    private boolean mSliderMoved = false;
     /**
      * Read with get() at each use, and skipped once the listener has been cleared.
      */
@@ -99,6 +104,10 @@
          * seek bar max.
          */
         private Float max;
+        /**
+         * Kept so that restoreAnswer can detach it while it sets the slider position.
+         */
+        private final SeekBar.OnSeekBarChangeListener sliderListener;
 
         @Override
         public void setDropdownText(String text)
@@ -123,7 +132,6 @@
             textView = itemView.findViewById(R.id.text_view);
             seekBar = itemView.findViewById(R.id.seek_bar);
             progressView = itemView.findViewById(R.id.progress_text);
-            mTextView = textView;
 
             // Example: freqMin 3 and freqMax 8 give min 3 and max 8, so the seek bar max is 5 and
             // progress 0..5 maps to values 3..8; freqMin -2 with freqMax 0 gives min 0 and max 10.
@@ -145,8 +153,9 @@
             seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
             // Every tap shows the one dialog built in the constructor.
-            mTextView.setOnClickListener(view -> showDialog(view));
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            textView.setOnClickListener(view -> showDialog(view));
+            // Attached in restoreAnswer, once the slider stands at the held value.
+            sliderListener = new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -154,18 +163,13 @@
                     // Example: min 3 and progress 2 give mValue 5, which is also what the label
                     // shows.
                     getAdapter().mValue = min + progress;
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Centres the label on the thumb's right edge: a thumb right of 300 with a
-                    // 40-wide label gives 300 - 20 - dimen_2.
-                    int thumbX = seekBar.getThumb().getBounds().right - progressView.getWidth() / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_2);
-                    lp.setMargins(thumbX, 0, 0, 0);
+                    getAdapter().mSliderMoved = true;
 
                     // Clears any earlier animation, so the scale-up only plays on the change that
                     // reveals the label.
                     progressView.setAnimation(null);
                     progressView.setText(String.valueOf(getAdapter().mValue.intValue()));
-                    progressView.setLayoutParams(lp);
+                    placeProgressView();
                     // While the label is hidden, this change reveals it with the scale-up; later
                     // changes only move it and set its text.
                     if(progressView.getVisibility() == View.INVISIBLE)
@@ -187,7 +191,54 @@
                 {
 
                 }
-            });
+            };
+        }
+
+        /**
+         * Moves the value label to the thumb. Needs a laid-out row, because it reads the thumb's
+         * bounds and the label's width.
+         */
+        private void placeProgressView()
+        {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centres the label on the thumb's right edge: a thumb right of 300 with a
+            // 40-wide label gives 300 - 20 - dimen_2.
+            int thumbX = seekBar.getThumb().getBounds().right - progressView.getWidth() / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_2);
+            lp.setMargins(thumbX, 0, 0, 0);
+            progressView.setLayoutParams(lp);
+        }
+
+        /**
+         * Brings the row in line with the answer held by the adapter, so that a new or reused
+         * holder shows the same count and period that prepare() reports.
+         */
+        private void restoreAnswer()
+        {
+            // Picks made in the dialog go to the row that is bound now.
+            mTextView = textView;
+            PeriodItem selected = getSelectedPeriod();
+            // With nothing picked, the row keeps the text it already shows.
+            if(selected != null)
+            {
+                setDropdownText(selected.mText != null ? selected.mText : "");
+            }
+
+            // Detached meanwhile, since this is no user change and must not play the scale-up.
+            seekBar.setOnSeekBarChangeListener(null);
+            // Example: min 3 and mValue 5 put the slider at progress 2.
+            seekBar.setProgress(Math.round(mValue - min));
+            seekBar.setOnSeekBarChangeListener(sliderListener);
+
+            if(mSliderMoved)
+            {
+                progressView.setText(String.valueOf(mValue.intValue()));
+                // Posted, because the row may not be laid out while it is being bound.
+                seekBar.post(() ->
+                {
+                    placeProgressView();
+                    progressView.setVisibility(View.VISIBLE);
+                });
+            }
         }
 
         /**
@@ -494,11 +545,27 @@
     }
 
     /**
-     * Binds nothing, because the holder's constructor already set up the row.
+     * The holder's constructor only sets up the look and the range of the row; the answer given
+     * so far is put into it here.
      */
     public void onBindViewHolder(ItemRowHolder holder, int i)
     {
-
+        holder.restoreAnswer();
+    }
+
+    /**
+     * The flagged period, or null while none has been picked.
+     */
+    private PeriodItem getSelectedPeriod()
+    {
+        for (PeriodItem item : mPeriodValues)
+        {
+            if(item.mIsSelected)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
